The account-binding form does not handle retries as one attempt with a clear start and end. If the bind keeps returning the token-expired code (-4), it refreshes the device token and binds again with no limit. The loading indicator can then stay up for good. In the user-info retry, the indicator disappears while the retry is still running, and the button can be pressed again. The retry counter is not reset between attempts. Each press should run at most one bounded attempt. The form stays locked and the indicator stays up until that attempt really succeeds or gives up.

The fragment drives a chain of asynchronous requests from a single button press. It binds the account, fetches a token for it, then fetches the user info. Two of those steps have a recovery path for the result code -4. A failed bind triggers a device-token fetch and another bind2Account with the same callback. A failed user-info fetch triggers getTokenByBindAcc again, limited by the count field. The two paths are handled very differently, and neither has a notion of an attempt that starts and ends.

The bind path has no bound at all. In the callback, a result of -4 calls getTokenDevice. When that returns code 0, it saves the token and calls bind2Account again with the same callback. If the server keeps answering -4 after a successful device-token fetch, the cycle never ends. Loading is only dismissed in the else branches, so the indicator stays on screen for as long as the loop runs. Take a bind that returns -4 every time. Today the sequence is bind, device token, bind, device token, and so on, with nothing ever shown to the user. What I want is two refreshes and then a stop. The third -4 should hide the indicator and show the toast for -4, the same text the generic else branch already produces through StateCodeUtil.getStringByCode.

The user-info path has a bound, but its bookkeeping is loose. onLoginResult calls UiUtil.dissmissLoading before it looks at the result. On -4 it then calls getTokenByBindAcc, so the retry runs with no indicator and an enabled button. A second press during that window starts a second chain. That chain shares the count field and the account and pwd fields. The `count > 0` check is always true, because count starts at 1 and only grows or goes back to 1. count is reset only when the loop gives up. Suppose one -4 moves it to 2, and then the token refetch fails with some other code. handleRegOrBindRegToken shows the toast and leaves count at 2. The next press then gets one retry instead of two.

I want one concept, a bind attempt, that owns all of this. A press that passes SGHwUtil.checkRegisterPwd starts an attempt. The start resets both counters, locks the button and both inputs, and shows the loading indicator. Every terminal path ends the attempt through one routine. That routine hides the indicator, unlocks the form and resets the counters. Nothing in the middle of the chain touches loading any more. A retry, whether on the bind side or the user-info side, simply leaves the attempt running. This matches what the click handler comment already wanted for the device-token retry. The same behaviour now covers the user-info retry too.

The other fix I considered was to sprinkle more dissmissLoading and showLoading calls around the retry branches. That would repeat the existing pattern: four call sites that each have to remember loading, the counters and now the enabled state. It is easy to miss one. With a single start and a single finish, every branch of the callbacks either continues the chain or calls finish. That is easy to check by reading the callbacks.

For the bind-side bound I add a second counter next to count rather than reusing count. count belongs to the user-info loop. A bind that needed one device-token refresh and then hit a -4 on user info should not lose a retry there. Both loops share one limit constant of two retries. That is exactly what the existing user-info check allows: starting at 1, it retries at 1 and 2 and gives up on the third -4. So I rewrite `count >= 3` as `count > MAX_TOKEN_RETRY`. For integers that is the same condition, and the user-info behaviour does not move. On the bind side, a counter starting at 0 is checked with `>= MAX_TOKEN_RETRY` before it is incremented. That also allows two refreshes and gives up on the third -4.

The give-up behaviour differs between the two paths, and I keep each as it is apart from the attempt bookkeeping. The user-info path reports WELREVIOMgr.notifyLoginDone(2, null) without a toast, so it still does exactly that. The only additions are that loading is hidden and the form unlocked, which the old early dismiss already did for loading. The bind path had no give-up before, so I pick the least surprising result. It shows the same toast the generic failure branch would show for -4. It does not call notifyLoginDone, because no other bind failure in this callback does.

Inside onLoginResult, I move the early dismiss into the branches. The success branch ends the attempt first. Then it marks hwUserInfo as accountBound, sets the token and hands it to handleRegOrBindRegGetUserInfo with the "bind" tag, in the same order as before. The other-failure branch ends the attempt and then turns auto-login off, reports done and shows the toast, in the same order as before. In the -4 branch I increment count before calling getTokenByBindAcc instead of after. The call is asynchronous, so the observable order does not change. The dead `count > 0` check goes away.

The click handler also gets an early return while an attempt is marked as running. The disabled button should already prevent a second press. But a click can be queued before the lock applies, and the listener is a custom base class whose own debouncing I have not checked. The guard costs one line and makes "only one attempt at a time" true on its own.

Locking the inputs as well as the button is part of the same goal. account and pwd are copied into fields on the click, and the callbacks read those fields. Editing the inputs mid-flight would not corrupt the running attempt. But it would show the user a form that no longer matches what is being bound. Disabling all three also makes the lock visible.

The close button does not change. Closing still only swaps the dialog to the "Related" fragment and does not cancel a request in flight. Its comment stays true. Any callback that comes back later still ends the attempt normally, and unlocking views that are no longer attached does no harm. Cancelling requests would be a separate concern.

A few comments become false and need updating. The class header now has to say that both retry paths are bounded. The count field doc has to say that count is reset at the start and end of every attempt, not only when the loop gives up. The click handler comment about loading staying up except on a device-token retry now describes the attempt lock instead. The getTokenByBindAcc comment says it is reached only after a bind succeeds, but the user-info retry also calls it, so I correct that. The comment in handleRegOrBindRegToken's failure branch about dismissing loading now refers to ending the attempt.

For tests, the interesting cases are sequences of results. A bind that answers -4 three times with successful device-token fetches in between should produce exactly three bind2Account calls. It should then show one toast for -4, leave the button enabled, and have both counters back at their start values. A user-info -4 followed by a success should keep the button disabled during the retry. It should end with one notifyLoginDone-free success handoff and count back at 1. A user-info -4 followed by a non-zero token result should leave count at 1, so the next press gets two full retries again. Three user-info -4 results in a row should still end in notifyLoginDone(2, null) with no toast.

Nothing outside the class depends on these fields. The factory only constructs the fragment with the no-argument constructor, which is untouched. The new members are private. The requests and their arguments are the same as before, so nothing on the server side changes.

@@ -4,8 +4,10 @@
  * LoginMgr, then loads the user info and hands it on marked as bound. The fields account and pwd
  * are set on each click and read later by the asynchronous callbacks, so they carry the input
  * across the network round trips. When the token is rejected, a code of -4 triggers a retry path:
- * on bind it fetches a device token first, and on user info it fetches the token again, up to a
- * limit tracked by count.
+ * on bind it fetches a device token first, and on user info it fetches the token again. Both
+ * retry paths are bounded, by bindRetryCount and count respectively. Each press of the button
+ * runs one bind attempt: the form stays locked and the loading indicator stays up until the
+ * attempt succeeds or gives up.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -44,12 +46,29 @@
     private EditText accountEt;
     private String account;
     /**
-     * Counts attempts in the user-info retry loop in handleRegOrBindRegToken. It starts at 1 and
-     * goes back to 1 when the loop gives up.
+     * Counts attempts in the user-info retry loop in handleRegOrBindRegToken. It is set to 1 when
+     * a bind attempt starts and goes back to 1 when the attempt ends, whichever way it ends.
      */
     private int count = 1;
+    /**
+     * Counts how many times the current bind attempt has refreshed the device token and retried
+     * bind2Account after a -4. It goes back to 0 when the attempt ends.
+     */
+    private int bindRetryCount = 0;
+    /**
+     * True from the click that starts a bind attempt until the attempt succeeds or gives up.
+     * While it is set the form is locked, so only one attempt is ever in flight.
+     */
+    private boolean binding = false;
     private String pwd;
     private ImageView closeBtn;
+
+    /**
+     * Upper bound on retries after a -4, used both for re-binding with a fresh device token and
+     * for fetching the token again before the user info. It keeps the limit of the user-info
+     * loop, which gives up on the third -4.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +100,11 @@
         bandingBtn.setOnClickListener(new com.seasun.common.ui.BaseClickListener() {
             @Override
             protected void onViewClick(View v) {
+                // An attempt is already running. The form is locked while it runs, but a click
+                // queued before the lock took effect is dropped here as well.
+                if (binding) {
+                    return;
+                }
                 // These values are stored in fields rather than locals because the bind callback
                 // and its retries read account and pwd after this method has returned.
                 pwd = pwdEt.getText().toString();
@@ -94,10 +118,10 @@
                     UiUtil.showToast(context, errMsg);
                     return;
                 }
-                // The loading indicator stays up until one of the callbacks below calls
-                // dissmissLoading, on every path except a successful device-token retry, which
-                // keeps it showing for the next bind attempt.
-                UiUtil.showLoading(context);
+                // Starting the attempt locks the form and shows the loading indicator. Both stay
+                // until one of the callbacks below ends the attempt through finishBinding, so a
+                // -4 retry keeps them in place for the next request.
+                startBinding();
                 // The password passes through SGHwUtil.md5 before it is sent. getTokenByBindAcc
                 // applies the same transform, so both calls send the same value.
                 NetWorkMgr.getInstance().bind2Account(
@@ -125,11 +149,47 @@
     }
 
     /**
+     * Starts a bind attempt from the button: resets both retry counters, locks the form and shows
+     * the loading indicator. Everything stays that way until finishBinding ends the attempt.
+     */
+    private void startBinding() {
+        binding = true;
+        count = 1;
+        bindRetryCount = 0;
+        setFormEnabled(false);
+        UiUtil.showLoading(context);
+    }
+
+    /**
+     * Ends the current bind attempt. Every terminal path, success or failure, goes through here,
+     * so the loading indicator is hidden, the form is unlocked and the retry counters are back at
+     * their start values for the next attempt.
+     */
+    private void finishBinding() {
+        binding = false;
+        count = 1;
+        bindRetryCount = 0;
+        UiUtil.dissmissLoading(context);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the bind button, so the account and password cannot be
+     * changed or submitted again while an attempt is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        bandingBtn.setEnabled(enabled);
+        accountEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+    }
+
+    /**
      * 使用绑定的账号密码获取token
      */
     private void getTokenByBindAcc(final String account, final String pwd) {
-        // Reached only after a bind succeeds. The token result is passed straight to
-        // handleRegOrBindRegToken together with the same account and password.
+        // Reached after a bind succeeds, and again from the user-info retry on -4. The token
+        // result is passed straight to handleRegOrBindRegToken together with the same account and
+        // password.
         NetWorkMgr.getInstance().getTokenAccount(account, SGHwUtil.md5(pwd), new SGHwCallback.GetTokenCallback() {
             @Override
             public void onTokenResult(int code, TokenInfo info) {
@@ -152,6 +212,14 @@
                 getTokenByBindAcc(account, pwd);
             } else if (result == -4) {
                 // token失效时先用设备获取token，再重新绑定
+                if (bindRetryCount >= MAX_TOKEN_RETRY) {
+                    // The refreshed token was rejected again. Give up instead of looping, with
+                    // the same message any other failed bind shows for this code.
+                    finishBinding();
+                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, result));
+                    return;
+                }
+                bindRetryCount++;
                 NetWorkMgr.getInstance().getTokenDevice(new SGHwCallback.GetTokenCallback() {
                     @Override
                     public void onTokenResult(int code, TokenInfo info) {
@@ -162,13 +230,13 @@
                             SGHwUtil.log(TAG, "uid = " + info.getUid());
                             NetWorkMgr.getInstance().bind2Account(account, SGHwUtil.md5(pwd), callback);
                         }else {
-                            UiUtil.dissmissLoading(context);
+                            finishBinding();
                             UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
                         }
                     }
                 });
             } else {
-                UiUtil.dissmissLoading(context);
+                finishBinding();
                 UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, result));
             }
         }
@@ -190,26 +258,31 @@
                         @Override
                         public void onLoginResult(
                                 int result, SGHwSDK.UserInfo hwUserInfo) {
-                            UiUtil.dissmissLoading(context);
+                            // Loading is not hidden up front: a -4 retry fetches the token again
+                            // and needs the indicator and the locked form to stay in place.
                             // On success the user info is changed in place: it is marked
                             // accountBound and given the new token id before being passed on with
                             // the "bind" tag.
                             if (result == 0) {
+                                finishBinding();
                                 hwUserInfo.accountBound = true;
                                 hwUserInfo.token = tokenId;
                                 handleRegOrBindRegGetUserInfo("bind", account, pwd, result, hwUserInfo);
                             } else if (result == -4) {
                                 // 最多重试获取token
-                                if (count >= 3) {
+                                if (count > MAX_TOKEN_RETRY) {
+                                    // Out of retries: end the attempt and report done with a
+                                    // null user, as before.
+                                    finishBinding();
                                     WELREVIOMgr.getInstance().notifyLoginDone(2, null);
-                                    count = 1;
                                     return;
                                 }
-                                if (count > 0) {
-                                    getTokenByBindAcc(account, pwd);
-                                    count++;
-                                }
+                                // Counted before the request goes out, so the check above sees
+                                // this retry when its result comes back.
+                                count++;
+                                getTokenByBindAcc(account, pwd);
                             } else {
+                                finishBinding();
                                 // Any other failure turns auto-login off before reporting done
                                 // with a null user, so the next launch does not retry
                                 // automatically.
@@ -223,9 +296,9 @@
                         }
                     });
         } else {
-            // Only this failure branch dismisses loading here. The success branch waits for the
+            // Only this failure branch ends the attempt here. The success branch waits for the
             // user-info callback to do it.
-            UiUtil.dissmissLoading(context);
+            finishBinding();
             UiUtil.showToast(context,
                     StateCodeUtil.getStringByCode(context, result));
         }
